The check-in and check-out event params for a shift each assemble the same hub and shift entries separately, so a key or format change made in one can be missed in the other. Keep that payload in one place, with both events producing exactly what they do today.

createEnterEventParams and createExitEventParams each make a HashMap, put a callback, a hub_id and a shift_id into it, and hand it to setParams. Only the callback differs: Constants.URL_SHIFT_CHECKIN for enter and Constants.URL_SHIFT_CHECKOUT for exit. The key names and the toString() conversions are written out twice, and the comment saying that getHubId() and getId() must be non-null stands only on the enter side, although exit has the same requirement. Whoever adds a key or alters a format has to remember both copies, and a slip probably shows up only as a check-out that carries different data from its check-in.

I want the map built in one private helper that takes the shift and the callback URL. I could go further and have the helper build the whole GeofenceEventParam, with the event type as another argument. I prefer to leave the constructor calls where they are: each public method then still states its own event type next to its own URL, which are the two things that really differ, and the helper deals only with strings. The non-null comment belongs in the helper, where it covers both events.

ShiftGeofenceUtils calls both public methods directly, so their names, parameters and return type stay as they are. Each call must also keep getting its own fresh map, because a shared one would let the exit callback overwrite the enter callback. A null hub id or shift id still throws at toString(), after the GeofenceEventParam is constructed, as it does now.

For a shift with id 42 and hub id 7, enter gives the check-in URL, hub_id "7" and shift_id "42" under the present lines and under the new ones; exit gives the same two ids with the check-out URL. A test should pin down those three entries for each event, and that building one leaves the other's callback untouched.

@@ -57,14 +57,9 @@
     public static GeofenceEventParam createEnterEventParams(ShiftMessage shiftMessage) {
         GeofenceEventParam enter = new GeofenceEventParam(
                 SouNormemexGeofence.Event.ENTER, GeofenceStrategyFactory.SHIFT_EVENT);
-        Map<String, String> params = new HashMap<>();
         // The strategy posts to this URL. Enter and exit differ only in this value and in the
         // event type.
-        params.put("callback", Constants.URL_SHIFT_CHECKIN);
-        // getHubId() and getId() must be non-null; calling toString() on null throws.
-        params.put("hub_id", shiftMessage.getHubId().toString());
-        params.put("shift_id", shiftMessage.getId().toString());
-        enter.setParams(params);
+        enter.setParams(createCallbackParams(shiftMessage, Constants.URL_SHIFT_CHECKIN));
         return enter;
     }
 
@@ -76,13 +71,21 @@
     public static GeofenceEventParam createExitEventParams(ShiftMessage shiftMessage) {
         GeofenceEventParam exit = new GeofenceEventParam(
                 SouNormemexGeofence.Event.EXIT, GeofenceStrategyFactory.SHIFT_EVENT);
+        exit.setParams(createCallbackParams(shiftMessage, Constants.URL_SHIFT_CHECKOUT));
+
+        return exit;
+    }
+
+    /**
+     * Builds a new map with the callback URL and the hub and shift ids sent for a shift event.
+     */
+    private static Map<String, String> createCallbackParams(ShiftMessage shiftMessage, String callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("callback", Constants.URL_SHIFT_CHECKOUT);
+        params.put("callback", callback);
+        // getHubId() and getId() must be non-null; calling toString() on null throws.
         params.put("hub_id", shiftMessage.getHubId().toString());
         params.put("shift_id", shiftMessage.getId().toString());
-        exit.setParams(params);
-
-        return exit;
+        return params;
     }
 
     /**
